Every time the pane builds its accessibility node, it forces each visible, undimmed child to be important for accessibility with a hard-coded value. That overrides any choice the app made for the child, such as marking it unimportant, and the forced value is never undone. A child that later becomes dimmed or hidden keeps it. The pane should raise only children the app left on automatic, remember which ones it raised, and return those to automatic once they are dimmed or hidden. Explicit settings made by the app must be left alone.

Today the child loop at the end of onInitializeAccessibilityNodeInfo does two things for every child that is not dimmed and whose visibility is View.VISIBLE. It calls ViewCompat.setImportantForAccessibility(child, 1) and then info.addChild(child). The comment above it explains the literal 1 as "important for accessibility" so that services report the child. Nothing in those lines reads the child's current importance first. Dimmed or hidden children skip the body entirely, so nothing touches them.

That raises two problems. The first is that the call overwrites whatever the app chose. If a layout marks one of the pane's children as not important (ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO, which is 2), the next node build silently sets it to 1. The app's choice holds only until an accessibility service first asks for the pane's node. The second is that the promotion is one-way. A child raised to 1 while it was exposed keeps that value after the pane dims it, even though the pane then stops adding it as a node child. The delegate's whole purpose is to keep dimmed children out of the accessibility picture, so leaving a stale "important" flag on them works against it.

What I want is ownership tracking. The delegate should only raise children whose importance is still AUTO, and it should record that it did so. When a recorded child becomes dimmed or invisible, the delegate lowers it back to AUTO. Children the app set explicitly, whether to YES or to NO, are never written by the delegate. The delegate needs somewhere to hold "children I promoted". The natural choice is a map keyed by the child view. It must not keep views alive after the layout removes them, so a WeakHashMap from java.util fits. Keys disappear once the child is otherwise unreachable, and no extra cleanup path is needed when children are detached. A plain list or a strong set would leak removed children for as long as the pane lives.

I considered a view tag instead of a map. Tags are shared with the rest of the app, and a keyed tag needs a resource id. Both are more invasive than a private field on the delegate. I also considered recomputing everything from getImportantForAccessibility alone. That cannot tell an app's YES apart from the delegate's own YES, which is exactly the distinction the fix depends on.

The logic goes into two private helpers next to isViewDimmed. Exposing a child reads ViewCompat.getImportantForAccessibility. If the value is IMPORTANT_FOR_ACCESSIBILITY_AUTO, it sets IMPORTANT_FOR_ACCESSIBILITY_YES and records the child. If the value is already YES, it leaves both the view and the record as they are. That covers both our own earlier promotion and an app's explicit YES. Any other value means the app has taken over since our last promotion, so the record is dropped. Concealing a child removes its record. Only if there was a record and the child still reads YES does it set the importance back to AUTO. The named ViewCompat constants replace the bare 1, which also makes the loop comment unnecessary as an explanation of a magic number.

The loop keeps its exposure condition unchanged: not dimmed and exactly View.VISIBLE. Exposed children still get info.addChild(child). The only new piece is an else branch that conceals everything else, so INVISIBLE, GONE and dimmed children all go through the demotion path. A child the app marked NO is now left at NO but is still added as a node child, just as before. The set of node children the pane reports does not change. Only the importance values written onto the children change.

There is a second place where the delegate learns that a child is dimmed: onRequestSendAccessibilityEvent, which refuses events from dimmed children by returning false. The next node build would demote the child anyway. Calling the conceal helper right before that false return also demotes a promoted child as soon as one of its events is refused. It does not have to wait until a service asks for the pane's node again. The event is still dropped exactly as before, and the comment about returning false stays accurate.

The file's header comment describes what the delegate does with children. It needs a sentence saying that automatically-important children are raised while exposed and lowered again when dimmed or hidden, and that explicit settings are not touched. The field gets its own comment explaining why the keys are weak.

Take a concrete case. A child starts at AUTO (0), visible and undimmed. Under the present lines it becomes 1 on the first node build. Later it is dimmed, and it stays at 1 forever. Under the new lines it becomes 1 on the first node build and is recorded. Once it is dimmed, the next node build or the next refused event from it finds the record and the value 1, and sets it back to 0. If the pane later undims it, the next build finds AUTO again and promotes it again, so the cycle repeats cleanly.

A second case is a child the app set to NO (2), visible and undimmed. The present code sets it to 1 on the first build. The new code reads 2, does not record it, leaves it at 2 and still adds it as a node child. If the app first had the child at AUTO, let the delegate promote it, and then set it to NO itself, the next exposure sees 2 and drops the record. A later dim then finds no record and does not touch the app's value.

On older platforms where the compat importance calls do nothing, getImportantForAccessibility probably always reports AUTO. There, exposing records the child each time without any visible effect. Concealing removes the record but sees AUTO rather than YES, so it writes nothing. That is harmless, and the map never grows beyond the current children because the entries are weak and re-put under the same key. The new code needs java.util.Map and java.util.WeakHashMap imports. The ViewCompat constants come from the support library the file already uses.

A test should pin down four things. An AUTO child ends at YES while exposed and returns to AUTO after it is dimmed and the node is rebuilt. A child explicitly set to NO keeps NO across node builds and is still reported as a node child. A child explicitly set to YES keeps YES after it is dimmed, because the delegate never claimed it. A refused event from a dimmed, previously promoted child lowers it to AUTO and still returns false. It is also worth checking that switching a child to INVISIBLE, not only dimming it, triggers the demotion.

@@ -3,7 +3,9 @@
  * hides dimmed children from accessibility services. Node info is built by letting the default
  * delegate fill a temporary copy. Selected fields are then copied from that copy into the real
  * node, and only visible, undimmed children are added. Events coming from dimmed children are
- * refused before they reach the parent.
+ * refused before they reach the parent. Children left on automatic importance are raised to
+ * important while they are exposed and lowered back to automatic once they are dimmed or hidden;
+ * importance values chosen explicitly by the app are never overwritten.
  */
 package com.evmevio.securityad.ui.component;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 侧滑面板布局无障碍性代理。
@@ -28,6 +33,13 @@
 	 */
 	private final Rect tempRect = new Rect();
 
+	/**
+	 * Children whose importance for accessibility this delegate raised from auto to yes. Only these
+	 * are lowered back to auto when they become dimmed or hidden. Weak keys let children that the
+	 * pane no longer holds be collected without any explicit cleanup.
+	 */
+	private final Map<View, Boolean> promotedChildren = new WeakHashMap<View, Boolean>();
+
 	SlidingPaneAccessibilityDelegate(SlidingPaneLayout slingingpane) {
 		this.pane = slingingpane;
 	}
@@ -40,6 +52,41 @@
 	 */
 	private boolean isViewDimmed(View view) {
 		return pane.isDimmed(view);
+	}
+
+	/**
+	 * 向无障碍服务公开子视图。
+	 * 
+	 * @param child
+	 */
+	private void exposeChild(View child) {
+		int importance = ViewCompat.getImportantForAccessibility(child);
+		if (importance == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+			// Only a child the app left on auto is raised, and it is remembered so that it can
+			// be lowered again later.
+			ViewCompat.setImportantForAccessibility(child,
+					ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+			promotedChildren.put(child, Boolean.TRUE);
+		} else if (importance != ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+			// The app has chosen a value of its own since the last promotion, so the child is no
+			// longer ours to lower.
+			promotedChildren.remove(child);
+		}
+	}
+
+	/**
+	 * 对无障碍服务隐藏子视图。
+	 * 
+	 * @param child
+	 */
+	private void concealChild(View child) {
+		// Only a child this delegate raised, and which still carries that value, goes back to
+		// auto. Explicit values set by the app stay untouched.
+		if (promotedChildren.remove(child) != null
+				&& ViewCompat.getImportantForAccessibility(child) == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+			ViewCompat.setImportantForAccessibility(child,
+					ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+		}
 	}
 
 	public final void onInitializeAccessibilityEvent(View host,
@@ -98,15 +145,15 @@
 		int count = this.pane.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = this.pane.getChildAt(i);
-			// A child is exposed only when it is visible and not dimmed. Each exposed child is
-			// also marked important for accessibility (value 1) so that services report it.
+			// A child is exposed only when it is visible and not dimmed. An exposed child on
+			// auto importance is raised so that services report it; a dimmed or hidden child
+			// loses any importance this delegate gave it earlier.
 			if ((!isViewDimmed(child))
 					&& (child.getVisibility() == View.VISIBLE)) {
-				ViewCompat
-						.setImportantForAccessibility(
-								child,
-								1);
+				exposeChild(child);
 				info.addChild(child);
+			} else {
+				concealChild(child);
 			}
 		}
 	}
@@ -117,6 +164,9 @@
 		if (!isViewDimmed(child)) {
 			return super.onRequestSendAccessibilityEvent(host, child, event);
 		}
+		// A child that has become dimmed loses any importance this delegate gave it right away,
+		// without waiting for the next node info to be built.
+		concealChild(child);
 		return false;
 	}
 }
